Opening a case for editing crashes the app when the stored label data is slightly malformed. This happens when there are fewer label ids than names, when an id is not a number, or when the ids are missing altogether. Creating a case has a related problem: if the form template fails to load, the screen stays blank and gives no sign why. Both loads should tell the user what went wrong instead of crashing or failing silently.

Two load paths on this screen handle failure badly. In create mode, getCaseBase asks FormApi for the field definitions, and its onError body is empty. If the request fails, the list has no fields and nothing tells the user anything. The user sees a header and a complete button over nothing, and cannot tell a slow network from a broken template. In edit mode, getData rebuilds the labels by splitting getLabelNames() and getLabelIds() on commas and pairing the pieces by index. The existing comment admits the result: an ids list shorter than the names list makes get(i) throw IndexOutOfBoundsException, and a non-numeric id makes Integer.parseInt throw. A null getLabelIds() with non-empty names throws a NullPointerException at split. Each of these is thrown inside the success callback, so one bad label field in a stored record takes down the whole edit screen.

For the template failure I show a toast the same way getData already does for its own failure. I add errMsg when the server supplies one, so the user gets more than a generic line. I do not retry automatically. The user can leave and reopen the screen, and a silent retry loop would hide a persistent server problem.

For the labels, the labels are only a secondary part of the record, so losing one should not stop the record from opening. I considered wrapping the whole label block in a try/catch, but that would drop every label because of one bad id. Instead, I pair names with ids up to the point where the ids run out, and then stop, since every later name also lacks an id. I skip any single id that does not parse. I treat a missing ids string as an empty list. If anything was skipped, a toast says some labels could not be read, so the user knows to check them before saving. Saving again will write back only the labels that survived. I only call adapter.setLabels when at least one label survives, so a record whose labels are all unreadable behaves like a record with no labels, as before. I do not trim ids, because that would quietly accept formats that failed before.

Take names "A,B,C" with ids "1,2". Today the loop reaches i = 2, labelIdsList.get(2) throws, and the screen dies. With the new code, the labels become A with id 1 and B with id 2, and the toast appears. With names "A,B" and ids "1,x", today parseInt("x") throws. Now only A with id 1 is kept, plus the toast. Well-formed records such as "A,B" with "1,2" produce exactly the same JSON as today, with no toast.

A test should pin down three things. Well-formed labels must stay unchanged. Short or non-numeric ids must produce the surviving labels, not an exception. An error from allFormFiled must show a message rather than nothing. Any other code that reads these labels, such as addCase, still gets the same JSON list of LabelEntity it expects.

@@ -433,7 +433,8 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-
+                // Without the field definitions the form has nothing to show, so say why.
+                XToastUtils.toast(TextUtils.isEmpty(errMsg) ? "获取病历模板失败" : "获取病历模板失败:" + errMsg);
             }
         });
     }
@@ -511,18 +512,35 @@
                 adapter.setName(info.getPatientName());
                 if (!TextUtils.isEmpty(info.getLabelNames())) {
                     List<String> labelNamesList = Arrays.asList(info.getLabelNames().split(","));
-                    // If there are fewer ids than names, get(i) throws IndexOutOfBoundsException,
-                    // and a non-numeric id makes parseInt throw.
-                    List<String> labelIdsList = Arrays.asList(info.getLabelIds().split(","));
+                    // Names are paired with ids by index. A name without an id, or whose id is not
+                    // a number, is left out and reported instead of failing the whole load.
+                    List<String> labelIdsList = TextUtils.isEmpty(info.getLabelIds()) ? new ArrayList<String>() : Arrays.asList(info.getLabelIds().split(","));
                     List<LabelEntity> lableList = new ArrayList<>();
+                    boolean labelsIncomplete = false;
                     for (int i = 0; i < labelNamesList.size(); i++) {
+                        if (i >= labelIdsList.size()) {
+                            labelsIncomplete = true;
+                            break;
+                        }
+                        int labelId;
+                        try {
+                            labelId = Integer.parseInt(labelIdsList.get(i));
+                        } catch (NumberFormatException e) {
+                            labelsIncomplete = true;
+                            continue;
+                        }
                         LabelEntity l = new LabelEntity();
                         l.setLabelName(labelNamesList.get(i));
-                        l.setId(Integer.parseInt(labelIdsList.get(i)));
+                        l.setId(labelId);
                         l.setDoctorId(UserUtil.getUser(Application.getAppContext()).getId());
                         lableList.add(l);
                     }
-                    adapter.setLabels(new Gson().toJson(lableList));
+                    if (!lableList.isEmpty()) {
+                        adapter.setLabels(new Gson().toJson(lableList));
+                    }
+                    if (labelsIncomplete) {
+                        XToastUtils.toast("部分标签读取失败");
+                    }
                 }
 
                 // The ids are put into an ArrayList because upLoadImage calls clear() on this
